This click handler keeps its whole mapping from action id to destination inside invoke, so the only way to learn where an action leads is to push that screen onto the navigator. Nothing else can ask which AppScreen route a given action id and class would open. That rules out checking whether a destination is already showing and pinning the mapping in a test. Callers should be able to get the route for ids 0 to 21 without navigating, and to tell that ids 22 and above push a screen object directly. Clicking must behave exactly as it does today.

Today invoke is one switch over actionId. Cases 0 to 21 each build an AppScreen subtype from classId and hand the result of AppNavigationKt.toScreen to navigator.e. Cases 22 to 24 and the default push a CreateTestScreenImpl directly. Case 25 pushes a QuickCceSetupScreenImpl. Every branch returns kz6.a. Building the destination and pushing it happen in the same statement, so the mapping can't be reached except by calling invoke.

That is the gap. A screen that lists these actions may want to know which route an action id opens, for example to mark the current destination or to skip a push that would only duplicate the top of the stack. Today it would have to copy the twenty-two cases, and the copy would drift from this class. A test of the mapping would need a fake navigator that records what e received, then take apart the result of toScreen. The route itself is the simpler thing to assert on.

I'll add a public method that returns the AppScreen route for the action. It returns null for the ids that don't go through toScreen, which are 22 to 25 and anything unknown. invoke then calls this method once. If the result isn't null, it converts it with toScreen and pushes it, exactly as each of cases 0 to 21 does now. If the result is null, it falls into a reduced switch that keeps the statements of cases 22, 23, 24, 25 and the default word for word. This leaves a single copy of the mapping: invoke and the new method can't disagree because one is built on the other.

I considered returning the converted screen rather than the AppScreen, which would let invoke call e with whatever comes back. I decided against it. The AppScreen route is the meaningful value a caller compares or inspects, while the output of toScreen is a navigation object. Returning the route also keeps the split the class already has between routed destinations and directly pushed screen objects. Null marks that split for callers.

I also considered a separate static table from id to route, but the routes depend on classId and the class already carries classId. An instance method that reads the fields is the natural fit. The return type is AppScreen, which assumes that every nested route type such as AppScreen.GradeCard is a subtype of AppScreen. That is probably so, given that they are declared inside it and all go through the same toScreen call. I still have to check that toScreen accepts an AppScreen-typed value and not only the concrete nested types. If it is declared on the AppScreen base type, as it probably is, this compiles unchanged.

The new method has to copy the current arguments exactly. Timetable gets Long.valueOf(classId). AddStudent gets classId and Long.valueOf(0L). CreateTest gets classId and null. IdCard, BonafideCertificate, SchoolLeavingCertificate, Nirgam and StudentAttendance get this.classId, null, 2, null. Cases 12 and 21 both build CategorywiseScreen(classId), and I'll keep them as two labels on one return so the fact that they are duplicates stays visible. The comments that explain these arguments move with the cases into the new method, so they stay next to the constructor calls they describe.

Some comments become incomplete and need mending. The header comment says cases 0 to 21 build a route and convert it with toScreen. That is still true of invoke, but it should also say the route is available without navigating and that the new method returns null for 22 to 25 and the default. The constructor comment says invoke uses actionId to choose the destination, and the new method now uses it too. The comment on case 22 should mention that these cases are reached because the route is null. Its example of actionId 99 landing in the default still holds.

Here is one example. With actionId 3 and classId 42, invoke currently pushes toScreen(new AppScreen.GradeCard(42)). After the change, the new method returns a GradeCard(42), and invoke pushes toScreen of that same object, so the navigator receives the same thing. Here is another. With actionId 99 and classId 42, invoke currently takes the default and pushes new CreateTestScreenImpl(42, null). After the change, the new method returns null for 99, invoke enters the reduced switch, takes the default, and pushes the same CreateTestScreenImpl(42, null). Calling the new method alone for either id pushes nothing.

On edge cases, negative ids and ids above 25 already fall to the default in invoke. They also fall to the default in the new method and get null there, so the two agree. Id 25 gets null from the new method even though it pushes a real screen. That is intended, because QuickCceSetupScreenImpl is not an AppScreen route, and the method's documentation says so. The new method builds a fresh route object on every call. invoke calls it exactly once, so invoke still builds one object per click, as it does now. Whether two routes from separate calls compare equal depends on how the AppScreen types are declared, which I won't promise in the documentation.

The fields actionId, navigator and classId and the three-argument constructor stay as they are, so existing constructions of this class keep working. invoke keeps its signature and its return value kz6.a on every path. No other class needs to change for this. The new method is purely additive.

A test should pin down the whole id range. For each of 0 to 21 it should assert the route's concrete type and that it carries classId, including the boxed 0L for AddStudent and the shared CategorywiseScreen for 12 and 21. It should assert null for 22, 23, 24, 25, a negative id and 99. With a recording navigator, it should also confirm that invoke for 22, 25 and 99 still pushes CreateTestScreenImpl, QuickCceSetupScreenImpl and CreateTestScreenImpl respectively, so the direct-push paths are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Click handler that pushes one screen for the captured class onto the ih4 navigator through e,
- * chosen by the actionId fixed at construction. Cases 0 to 21 build an AppScreen route for classId
- * and convert it with AppNavigationKt.toScreen. Cases 22 to 25 and the default pass a screen
- * object to e directly. Every branch returns the shared kz6.a value.
+ * chosen by the actionId fixed at construction. Cases 0 to 21 build an AppScreen route for classId,
+ * which route() also returns without navigating, and invoke converts it with
+ * AppNavigationKt.toScreen. Cases 22 to 25 and the default pass a screen object to e directly,
+ * and route() returns null for them. Every branch of invoke returns the shared kz6.a value.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
    public final long classId;
 
    /**
-    * The constructor takes actionId as its last argument. invoke uses it to choose the
+    * The constructor takes actionId as its last argument. invoke and route use it to choose the
     * destination, and ids outside 0 to 25 go to the default branch.
     */
    public NavigationAction2(ih4 navigator, long classId, int actionId) {
@@ -32,84 +33,16 @@
       long classId = this.classId;
       kz6 unit = kz6.a;
       ih4 navigator = this.navigator;
+      // Cases 0 to 21 come from route(), so invoke and route() share one mapping.
+      AppScreen route = this.route();
+      if (route != null) {
+         navigator.e(AppNavigationKt.toScreen(route));
+         return unit;
+      }
       switch (actionId) {
-         case 0:
-            navigator.e(AppNavigationKt.toScreen(new AppScreen.CceScreen(classId)));
-            return unit;
-         case 1:
-            navigator.e(AppNavigationKt.toScreen(new AppScreen.RecordNondi(classId)));
-            return unit;
-         case 2:
-            navigator.e(AppNavigationKt.toScreen(new AppScreen.Nondwahi(classId)));
-            return unit;
-         case 3:
-            navigator.e(AppNavigationKt.toScreen(new AppScreen.GradeCard(classId)));
-            return unit;
-         case 4:
-            navigator.e(AppNavigationKt.toScreen(new AppScreen.CceExport(classId)));
-            return unit;
-         case 5:
-            navigator.e(AppNavigationKt.toScreen(new AppScreen.AddSubjects(classId)));
-            return unit;
-         case 6:
-            // Timetable takes a boxed Long, so classId is wrapped with Long.valueOf.
-            navigator.e(AppNavigationKt.toScreen(new AppScreen.Timetable(Long.valueOf(classId))));
-            return unit;
-         case 7:
-            navigator.e(AppNavigationKt.toScreen(new AppScreen.StudentExcelList(classId)));
-            return unit;
-         case 8:
-            // IdCard, BonafideCertificate, SchoolLeavingCertificate, Nirgam and StudentAttendance
-            // all receive the class id followed by null, 2 and null. Only the class id comes from
-            // this action.
-            navigator.e(AppNavigationKt.toScreen(new AppScreen.IdCard(this.classId, null, 2, null)));
-            return unit;
-         case 9:
-            navigator.e(AppNavigationKt.toScreen(new AppScreen.BonafideCertificate(this.classId, null, 2, null)));
-            return unit;
-         case 10:
-            navigator.e(AppNavigationKt.toScreen(new AppScreen.SchoolLeavingCertificate(this.classId, null, 2, null)));
-            return unit;
-         case 11:
-            navigator.e(AppNavigationKt.toScreen(new AppScreen.Nirgam(this.classId, null, 2, null)));
-            return unit;
-         case 12:
-            // Cases 12 and 21 build the same CategorywiseScreen route, so either id gives the same
-            // navigation.
-            navigator.e(AppNavigationKt.toScreen(new AppScreen.CategorywiseScreen(classId)));
-            return unit;
-         case 13:
-            navigator.e(AppNavigationKt.toScreen(new AppScreen.StudentList(classId)));
-            return unit;
-         case 14:
-            // AddStudent receives 0L, boxed, as its second value.
-            navigator.e(AppNavigationKt.toScreen(new AppScreen.AddStudent(classId, Long.valueOf(0L))));
-            return unit;
-         case 15:
-            navigator.e(AppNavigationKt.toScreen(new AppScreen.PromoteStudents(classId)));
-            return unit;
-         case 16:
-            navigator.e(AppNavigationKt.toScreen(new AppScreen.AttendanceEntry(classId)));
-            return unit;
-         case 17:
-            navigator.e(AppNavigationKt.toScreen(new AppScreen.StudentAttendance(this.classId, null, 2, null)));
-            return unit;
-         case 18:
-            navigator.e(AppNavigationKt.toScreen(new AppScreen.MonthlyAttendance(classId)));
-            return unit;
-         case 19:
-            // CreateTest receives null as its second value.
-            navigator.e(AppNavigationKt.toScreen(new AppScreen.CreateTest(classId, null)));
-            return unit;
-         case 20:
-            navigator.e(AppNavigationKt.toScreen(new AppScreen.TestList(classId)));
-            return unit;
-         case 21:
-            navigator.e(AppNavigationKt.toScreen(new AppScreen.CategorywiseScreen(classId)));
-            return unit;
          case 22:
-            // Cases 22, 23 and 24 and the default all push the same CreateTestScreenImpl without
-            // toScreen. For example, actionId 99 ends up here.
+            // route() returns null here. Cases 22, 23 and 24 and the default all push the same
+            // CreateTestScreenImpl without toScreen. For example, actionId 99 ends up here.
             navigator.e(new CreateTestScreenImpl(classId, null));
             return unit;
          case 23:
@@ -127,4 +60,68 @@
             return unit;
       }
    }
+
+   /**
+    * Returns the AppScreen route that invoke converts with AppNavigationKt.toScreen for this
+    * actionId, without pushing anything onto the navigator. Returns null for 22 to 25 and the
+    * default, whose screens invoke passes to e directly.
+    */
+   public final AppScreen route() {
+      long classId = this.classId;
+      switch (this.actionId) {
+         case 0:
+            return new AppScreen.CceScreen(classId);
+         case 1:
+            return new AppScreen.RecordNondi(classId);
+         case 2:
+            return new AppScreen.Nondwahi(classId);
+         case 3:
+            return new AppScreen.GradeCard(classId);
+         case 4:
+            return new AppScreen.CceExport(classId);
+         case 5:
+            return new AppScreen.AddSubjects(classId);
+         case 6:
+            // Timetable takes a boxed Long, so classId is wrapped with Long.valueOf.
+            return new AppScreen.Timetable(Long.valueOf(classId));
+         case 7:
+            return new AppScreen.StudentExcelList(classId);
+         case 8:
+            // IdCard, BonafideCertificate, SchoolLeavingCertificate, Nirgam and StudentAttendance
+            // all receive the class id followed by null, 2 and null. Only the class id comes from
+            // this action.
+            return new AppScreen.IdCard(this.classId, null, 2, null);
+         case 9:
+            return new AppScreen.BonafideCertificate(this.classId, null, 2, null);
+         case 10:
+            return new AppScreen.SchoolLeavingCertificate(this.classId, null, 2, null);
+         case 11:
+            return new AppScreen.Nirgam(this.classId, null, 2, null);
+         case 12:
+         case 21:
+            // Cases 12 and 21 build the same CategorywiseScreen route, so either id gives the same
+            // navigation.
+            return new AppScreen.CategorywiseScreen(classId);
+         case 13:
+            return new AppScreen.StudentList(classId);
+         case 14:
+            // AddStudent receives 0L, boxed, as its second value.
+            return new AppScreen.AddStudent(classId, Long.valueOf(0L));
+         case 15:
+            return new AppScreen.PromoteStudents(classId);
+         case 16:
+            return new AppScreen.AttendanceEntry(classId);
+         case 17:
+            return new AppScreen.StudentAttendance(this.classId, null, 2, null);
+         case 18:
+            return new AppScreen.MonthlyAttendance(classId);
+         case 19:
+            // CreateTest receives null as its second value.
+            return new AppScreen.CreateTest(classId, null);
+         case 20:
+            return new AppScreen.TestList(classId);
+         default:
+            return null;
+      }
+   }
 }
